Copying a file or saving a bitmap as PNG only works when the destination folder already exists; otherwise the copy throws and the save returns false. Both should create any missing folders above the destination themselves, so callers need not prepare them beforehand.

Both operations take a full destination, but neither prepares the folder it sits in. In `copyFile`, when `dest` does not exist, the code goes straight to `dest.createNewFile()`. That call creates only the file, never the folders above it, so a missing parent gives an IOException and the copy fails. In `saveBitmapAsPng`, opening a `FileOutputStream` on `filePath` under a missing folder throws FileNotFoundException, which is caught there, and the caller gets only `false`. Nothing in that result hints that a single absent folder is the cause.

I want one small private helper, `createParentDirs`, that takes the target `File` and calls `mkdirs` on its parent. The alternative is to let each caller make the folder first, but that repeats the same step everywhere and is easy to forget, above all with the quiet `false`. I leave the result of `mkdirs` unchecked: it also returns false when the folder is already there, so it is a poor failure signal. If the folder truly cannot be made, the create or open step that follows still fails as it does now.

A bare file name such as `shot.png` has a null parent, so the helper must skip it. In `copyFile` the call belongs inside the `!dest.exists()` branch, since an existing destination already has its folder. The early checks still come first, so a missing source or a null bitmap creates no folders. One visible side effect is that a save or copy that fails later can leave new, empty folders behind, and the comments should mention the folder creation. The download code that uses `closeAll` is not affected.

Take a destination `out/2024/a.txt` where `out` does not exist. Today `copyFile` throws at `createNewFile`; with the helper, `out/2024` is made and the copy goes ahead. For a valid bitmap and `out/2024/shot.png`, the save returns `false` today and afterwards returns whatever `compress` reports, normally `true`. Tests should pin down both nested cases, the bare file name, and that a missing source leaves no folder behind.

@@ -169,7 +169,8 @@
 
     /**
      * Does nothing when source is null or missing or when dest is null. Opening dest with
-     * FileOutputStream truncates any existing content before the channel copy.
+     * FileOutputStream truncates any existing content before the channel copy. Missing folders
+     * above a new dest are created first.
      */
     public static void copyFile(File source, File dest) {
         if (source == null || !source.exists() || dest == null) {
@@ -179,6 +180,7 @@
         FileOutputStream outStream = null;
         try {
             if (!dest.exists()) {
+                createParentDirs(dest);
                 dest.createNewFile();
             }
             inStream = new FileInputStream(source);
@@ -224,9 +226,23 @@
 
 
     /**
+     * Creates the folder chain above the file. A bare file name has no parent and is left alone.
+     * The result of mkdirs is not checked, so a folder that cannot be made shows up when the
+     * caller creates or opens the file.
+     */
+    private static void createParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
+
+
+    /**
      * PNG is lossless, so compress ignores the quality value 70. Returns false for a null bitmap
      * or a path that cannot be opened, and otherwise the result of compress. Output goes through
-     * an 8 KiB buffer that closeAll flushes and closes.
+     * an 8 KiB buffer that closeAll flushes and closes. Missing folders above filePath are
+     * created first.
      */
     public static boolean saveBitmapAsPng(Bitmap sourceBitmap, String filePath) {
         if (sourceBitmap == null) {
@@ -234,6 +250,7 @@
         }
         BufferedOutputStream stream = null;
         try {
+            createParentDirs(new File(filePath));
             stream = new BufferedOutputStream(new FileOutputStream(filePath), 8 * 1024);
             return sourceBitmap.compress(Bitmap.CompressFormat.PNG, 70, stream);
         } catch (FileNotFoundException ex) {
